When a selected track is longer than the recording, its row has a bar for choosing where the used part starts, but nothing says which time the bar stands at. Show the start time beside the track length, also during a drag. Downloading rows keep their text.

Binding a selected row whose duration exceeds recordTime makes the bar visible, sets its range to the spare length and places it at startTime. None of that puts the chosen start into words, and onProgressChanged has an empty body, so until it ends a drag moves the thumb and nothing else. On a long track a small movement can skip many seconds, and the user has to guess where the music will begin.

The row already has an info text, so I reuse it instead of adding a view and touching the layout. One helper writes artist, start and length, and both the bind and the drag go through it. Writing only during the drag would not be enough, because the next bind would drop the time again. The holder remembers the entry it was bound to when the bar is shown, so the drag does not look the row up in data, which could have been replaced in the meantime.

Take a 25000 ms track with a 10000 ms recording: the range is 0 to 15000. Dragging to 12000 gives no textual feedback today; afterwards the info reads "artist 00:12 / 00:25". Freshly selected at start 0 it reads "artist 00:00 / 00:25". At bind I read the value back from the bar rather than using startTime directly: a startTime of 20000 on that track is held at 15000 by the bar, and the text should say 00:15 as well.

The online music page reports download percentages into the same info text, so the helper leaves a loading entry alone. Progress changes made by code are skipped through fromUser, since the bind writes the text itself. The hot music list binds through the same method, so it gets the time too, and its row width is worth checking. Tests should pin the text after a bind and after a user move, the clamped start, the null artist, and the untouched text of a loading row.

@@ -140,7 +140,21 @@
             h.seek.setVisibility(View.VISIBLE);
             h.seek.setMax(m.duration - recordTime);
             h.seek.setProgress(startTime);
+            h.seekBody = data.get(position - offset());
+            // Read back from the bar, which holds a start beyond its range at the end.
+            showStart(h, h.seek.getProgress());
         }
+    }
+
+    /**
+     * Writes the start before the length, as in "artist 00:12 / 03:05". A downloading row keeps
+     * its own text.
+     */
+    private void showStart(MusicViewHolder h, int start) {
+        if (h.seekBody == null || h.seekBody.isLoading()) return;
+        MusicFileBean m = h.seekBody.getData();
+        h.info.setText(String.format("%s %02d:%02d / %02d:%02d", m.artist == null ? "" : m.artist,
+                start / 60000, start / 1000 % 60, m.duration / 60000, m.duration / 1000 % 60));
     }
 
     protected void onRowClick(int position) {
@@ -156,6 +170,8 @@
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         final TextView title, info;
         final SeekBar seek;
+        /** Entry the bar was last shown for. */
+        EffectBody<MusicFileBean> seekBody;
 
         MusicViewHolder(View v) {
             super(v);
@@ -165,6 +181,7 @@
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                    if (fromUser) showStart(MusicViewHolder.this, progress);
                 }
 
                 @Override
